The To-do editor tests only check that the stored remind flag reaches its check box, and only when it is off. Nothing checks that the stored finished flag is shown in the editor when a to-do is opened from its row. Nothing checks that flags which start out ticked show as ticked, or that unticking them in the editor is saved. A regression that always opens the editor with both boxes clear, or that ignores a cleared box on save, would pass every test. The tests should cover both flags, ticked and unticked, on the way in and on save.

The editor tests build their data through storeTodo. Its comment says every stored to-do has the finish time "someday" and remind off, and that only the finished flag varies. It passes a hard-coded false for remind to the DAOTodoList constructor. No test can therefore store a to-do with remind on. The only editor test that reads the check boxes of an existing to-do, tappedTitleOpensFilledAndSavingUpdatesIt, stores an unfinished to-do with remind off. It asserts that the remind box is unchecked, ticks it, saves, and checks that the stored remind is true.

That leaves two gaps. The finished check box in the editor is never read when an existing to-do is opened. The only check of it is in newTodoIsStoredAtTheHeadOfTheTab, and that test sets it itself on a new to-do. The other gap is direction. Every flag that is opened starts false, and every flag that is saved goes from false to true. An editor that ignored the stored flags and always started with clear boxes would pass. So would a save path that only ever wrote true.

First I give storeTodo an option for the remind flag. I add a three-argument storeTodo(title, remind, finished) that passes both flags to the constructor. The existing two-argument form delegates to it with remind false, so every current call keeps storing exactly what it stores today. I rewrite the doc comment, since "remind off; only the finished flag varies" would be false for the new form. I keep the two-argument form rather than changing every caller, because most tests do not care about reminders and the shorter call keeps them readable.

The tests repeat the pattern of casting edit.findViewById(...) to CheckBox. I add a small box(edit, id) helper next to rowTitle so the new assertions read cleanly. I leave the existing casts in newTodoIsStoredAtTheHeadOfTheTab alone, because changing them is not part of this purpose.

In tappedTitleOpensFilledAndSavingUpdatesIt I sharpen the existing checks. Next to the remind assertion I also assert that the finished box is unchecked, because the stored to-do is unfinished, and I update the comment to cover both flags. After the save I also assert that the stored to-do is still unfinished. Only the remind box is touched, so saving should not flip the finished flag. No existing check is dropped or loosened.

The new test stores "Call Ann" with both flags true and opens it from its title. It asserts that both boxes are ticked, unticks both, changes the text to "Call Ann at five" and saves. Then it checks that row 0 shows the new title, that exactly one to-do is stored, and that its remind and finished flags are both false. I change the title on purpose. editToAnotherTodosTextIsRefused shows that saving a title another to-do already holds produces insert_error. Whether saving a to-do under its own unchanged title is also refused has not been checked, and this test is not about that question. A title change, as in the existing update test, keeps this test about the flags.

For example, today storeTodo("Call Ann", true) stores remind false and finished true. After the change it still does, because it becomes storeTodo("Call Ann", false, true). storeTodo("Call Ann", true, true) stores both flags true, so the editor should open with both boxes checked. With a single row, unfinishing it cannot move it, so rowTitle(0) stays a safe place to read the new title.

Edge cases I consider: the row ordering test relies on the finished flag alone and still uses the two-argument form, so its data is unchanged. The new test relies on the editor reading the finished flag the same way it reads remind, which is probably how the editor fills its check boxes. It also relies on the save path writing the finished box, which newTodoIsStoredAtTheHeadOfTheTab already shows for new to-dos. If either assumption turns out wrong, the test points exactly at that missing behaviour, which is its point.

@@ -32,11 +32,17 @@
 public class TodoListTest extends AppTest {
 
     /**
-     * Every stored to-do has the finish time "someday" and remind off; only the finished flag
-     * varies.
+     * Every stored to-do has the finish time "someday"; the remind and finished flags vary.
+     */
+    private void storeTodo(String title, boolean remind, boolean finished) {
+        DaoTodoListUtils.DAOInsert(mContext, new DAOTodoList(null, title, "someday", remind, finished));
+    }
+
+    /**
+     * Stores a to-do with remind off; only the finished flag varies.
      */
     private void storeTodo(String title, boolean finished) {
-        DaoTodoListUtils.DAOInsert(mContext, new DAOTodoList(null, title, "someday", false, finished));
+        storeTodo(title, false, finished);
     }
 
     private RecyclerView todoList() {
@@ -101,6 +107,10 @@
         return rowText(todoList(), position, R.id.tv_todo_list_title);
     }
 
+    private CheckBox box(TodoListActivity edit, int id) {
+        return (CheckBox) edit.findViewById(id);
+    }
+
     @Test
     public void newTodoIsStoredAtTheHeadOfTheTab() throws ParseException {
         storeTodo("Older", false);
@@ -162,8 +172,9 @@
         TodoListActivity edit = openStarted(mMain, TodoListActivity.class);
         EditText text = edit.findViewById(R.id.et_todo_list_content);
         assertEquals("Call Ann", text.getText().toString());
-        // The stored remind flag, false here, carries through to the check box.
-        assertFalse(((CheckBox) edit.findViewById(R.id.cb_todo_list_remind)).isChecked());
+        // The stored remind and finished flags, both false here, carry through to the check boxes.
+        assertFalse(box(edit, R.id.cb_todo_list_remind).isChecked());
+        assertFalse(box(edit, R.id.cb_todo_list_finish).isChecked());
         text.setText("Call Ann at five");
         ((CheckBox) edit.findViewById(R.id.cb_todo_list_remind)).setChecked(true);
         edit.findViewById(R.id.fab).performClick();
@@ -174,6 +185,31 @@
         assertEquals(1, stored().size());
         assertEquals("Call Ann at five", stored().get(0).getTodoListTitle());
         assertTrue(stored().get(0).getTodoListRemind());
+        // Only the remind box was touched, so the to-do stays unfinished.
+        assertFalse(stored().get(0).getTodoListIsFinish());
+    }
+
+    @Test
+    public void finishedRemindedTodoOpensTickedAndSavingClearsBothFlags() {
+        storeTodo("Call Ann", true, true);
+        startMain();
+        tapInRow(0, R.id.tv_todo_list_title);
+
+        TodoListActivity edit = openStarted(mMain, TodoListActivity.class);
+        // Both stored flags, true here, carry through to the check boxes.
+        assertTrue(box(edit, R.id.cb_todo_list_remind).isChecked());
+        assertTrue(box(edit, R.id.cb_todo_list_finish).isChecked());
+        ((EditText) edit.findViewById(R.id.et_todo_list_content)).setText("Call Ann at five");
+        box(edit, R.id.cb_todo_list_remind).setChecked(false);
+        box(edit, R.id.cb_todo_list_finish).setChecked(false);
+        edit.findViewById(R.id.fab).performClick();
+        returnResult(mMain, edit);
+
+        // Saving changes the single to-do in place and stores both flags as unticked.
+        assertEquals("Call Ann at five", rowTitle(0));
+        assertEquals(1, stored().size());
+        assertFalse(stored().get(0).getTodoListRemind());
+        assertFalse(stored().get(0).getTodoListIsFinish());
     }
 
     @Test
